While a purchase started from a subscription offer is under way, the offer list still takes taps, so another offer can be picked or payment started again. Let the screen call setOffersEnabled to pause and resume taps on offers, which stay tappable by default.

The adapter lets its owner register listeners, but it has no notion of being temporarily closed to input. The fragment passes a price listener that runs continuePayment(), so a second tap on a price while the first payment is still opening can presumably start that path again. Binding ends by choosing the offer text colour and never sets an enabled state, so the owner has no switch to use.

I want a boolean on the adapter that is true from the start, with a public setter that rebinds the rows. Binding then passes the value to the row view and to both price layouts. All three need it, because a row can be chosen either as a whole or through a price layout, and disabling a parent in Android does not disable its children. A disabled view that is still clickable swallows the touch, so a tap on a paused price should not fall through to the row. Having the owner detach its listeners instead would be weaker: the tap would still move the highlight, only without telling anyone.

The state has to be written on every bind, in both directions, because holders are recycled; setting it only when paused would leave reused rows dead after resuming. I place it after the block that closes just above the colour choice, so it does not depend on what happens inside that block. With the default, each bind sets the three views to enabled, so existing callers should see no difference. After setOffersEnabled(false), the next bind gives false on all three, while mSelectedIndex and the text colour rule stay as they are; setOffersEnabled(true) turns them back on.

The setter takes effect with the next layout pass, which is soon enough for a human double tap. A test should check isEnabled() on the row and both price layouts after pausing, after resuming, and on a recycled holder. It should not rely on performClick(), since that method ignores the enabled state. The fragment still has to call the setter around its payment flow for the pause to happen.

@@ -39,6 +39,10 @@
 	 * row's position when binding.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * False while taps on rows and price layouts are paused. Applied to the views when binding.
+	 */
+	private boolean mOffersEnabled = true;
 
 	public TeamSubscriptionAdapter(Context context, List<TeamSubscriptionAdapterModel> list) {
 		this.list = list;
@@ -81,6 +85,15 @@
 
 	public void setPriceItemClickListener(onPriceItemClick callBack) {
 		this.priceItemClickListener = callBack;
+	}
+
+	/**
+	 * Pauses or resumes taps on all offers, for example while a payment is in progress. The
+	 * current selection is kept.
+	 */
+	public void setOffersEnabled(boolean enabled) {
+		mOffersEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public interface OnOfferItemClick {
@@ -231,6 +244,12 @@
 				});
 			}
 
+			// Set on every bind because holders are recycled. The price layouts have their own
+			// click listeners, so disabling the row alone would not stop their taps.
+			itemView.setEnabled(mOffersEnabled);
+			mDiscountedLayout.setEnabled(mOffersEnabled);
+			mFreePriceLayout.setEnabled(mOffersEnabled);
+
 			// The colour depends only on the last row tapped as a whole, not on the model's flag.
 			// A row chosen through a price layout keeps the grey text.
 			if (mSelectedIndex == getAdapterPosition()) {
